When the persisted strategy JSON cannot be parsed, loadConfig returns null, although the strategy in the config's remoteStrategy may be perfectly usable. Ads then have no strategy until a new one arrives. loadConfig should move on to the next source whenever one yields nothing, without parsing the same bad text on every load.

Default-strategy mode also prepares platforms only on the first load, so a provider registered later is never picked up, unlike with a cached strategy. Every load should prepare the platforms of the strategy it returns, but a provider that asks for its key during preparation must not start preparation again.

loadConfig currently does two jobs in one body: it decides which source supplies the strategy, and it prepares the platforms that this strategy lists. Each source has its own copy of the call to initPlatforms and its own return, and the copies do not agree. Both problems in the task come from that.

The first problem is in the persisted branch. When the stored string is not empty, the code assigns fromJson(stored) to cachedStrategy and returns cachedStrategy at once. The only test is whether text exists, not whether it parses. If fromJson gives null, loadConfig returns null from inside that block and never reaches the fallback below it.

Suppose the stored text is a truncated fragment such as {"platforms": for which fromJson yields null, while remoteStrategy.json holds a valid strategy that lists platforms 1 and 3. Today the first load sets cachedStrategy to null, calls initPlatforms with null and returns null. The next load finds cachedStrategy still null, reads the same fragment, parses it again and returns null again. With the new code the first load turns the fragment down, goes on to the config and returns the strategy with platforms 1 and 3.

The second problem is in the fallback. A cache hit calls initPlatforms every time, and the comment there gives the reason: a provider registered after the first load still gets prepared. The line for defaultStrategy simply returns the object when it is already set. Take a default strategy with platforms 1 and 2, where the provider for 2 is registered only after the first load. That first load logs and skips platform 2, and every later load returns early, so platform 2 stays unprepared by this path for the rest of the process.

I want resolution and preparation apart. A private resolveStrategy finds the strategy and touches no provider, and loadConfig calls it, prepares the platforms of the result and returns it. There is then one call to initPlatforms on the load path, so no source can forget it. Adding a null check to the stored branch and another initPlatforms call to the default branch would also work, but it would leave the same rule repeated in four places, which is how the branches came to differ.

Preparing on every default hit brings a risk that I have to deal with at the same time. AdProvider has getStrategyKey, which calls getKey on this manager, and getKey probably goes through loadConfig. A provider may well ask for its key while it is being prepared. Today the first default load is safe in that case, because defaultStrategy is assigned before initPlatforms runs and the nested load returns it without preparing anything. If I only added the call, the nested load would start another pass, reach the same unfinished provider and could recurse without end. The cached branch is already open to this, since its hits do call initPlatforms.

So initPlatforms needs to know that a pass is already running. I hold that in a ThreadLocal named preparing. When it is true on the current thread, initPlatforms returns immediately, and the nested load still gets its strategy. The flag is cleared in a finally block, so an exception from a provider does not switch preparation off for that thread. The loop itself moves unchanged into preparePlatforms.

I considered a set of the platform ids in preparation instead, but it gives a worse order. With platforms 1 and 2, a nested load from provider 1 would skip 1 and prepare 2 while 1 is only half done, and the outer loop would then come to 2 a second time. Guarding the whole pass keeps the listed order: 1 finishes first, then 2 is handled. It also covers a provider lookup that happens to load the strategy. A plain boolean field would be wrong for another reason, because one thread's pass would suppress the pass of an unrelated thread. With a ThreadLocal, other threads still prepare for themselves, as they do on a cache hit now.

Another option is to make the key lookups resolve the strategy without preparing anything. That would remove the recursion through getStrategyKey, but InitTask calls getValue and AdPlatformRegistry calls getPlatformKey, and either may depend on the preparation that such a call sets off today. I keep that side effect and stop only the nested pass.

For the unreadable text, falling through is not quite enough. cachedStrategy stays null in that case, so every load would read the preferences, parse the bad JSON and log the null result again. I remember the rejected string in unreadableStrategy and skip it while the stored value is equal to it. Comparing the text, rather than setting a flag, means that a different stored value is parsed normally with no reset needed. The preferences are still read on each load, which is acceptable for this rare state.

I do not delete the unreadable entry. The stored data may have other readers, and updateStrategy persists new JSON in its place when a good one arrives. A strategy taken from the config also stays in defaultStrategy only and is never copied into cachedStrategy. If it were, a default could pass for a downloaded strategy, and the difference between the two modes would blur.

Several results should stay as they are. A non-null cachedStrategy still wins outside default mode, and default mode still ignores both the cache and the stored text. When remoteStrategy.json is null or empty and nothing else gives a strategy, the answer is still null. One small difference is the order of the log: the line with a freshly parsed strategy now comes before its platforms are prepared, because parsing no longer triggers preparation. The messages themselves do not change.

Two limits remain. If a provider hands its preparation to another thread and that thread asks for the key, the ThreadLocal does not apply there, and default mode then behaves as a cache hit already does. It still has to be checked that providers report themselves as initialised early enough for this. Also, if a provider stores a new strategy from within its own preparation, the new platforms wait for the next load outside default mode, which then prepares them.

The tests should pin down the fallthrough first: with unreadable stored text and a valid config, two loads return the config's strategy and fromJson sees the stored text only once. Storing a good value afterwards must make that value win. For preparation, a fake provider registered after the first default load should be prepared on the second. Another fake that calls getStrategyKey from prepare should get its key and be prepared once in that pass, with the platform after it prepared only when the first has returned. Finally, a provider that throws from prepare must not stop a later load on the same thread from preparing again.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad strategy as an AdRequest and prepares the registered provider of each platform
  * it lists. Outside default-strategy mode, loadConfig tries the in-memory cache, then the JSON
- * stored in PrefsManager under STRATEGY_KEY. Otherwise, or when neither exists, it uses the
- * config's remoteStrategy JSON, parsed once into defaultStrategy. updateStrategy parses new JSON,
- * caches it, prepares its platforms and persists it for later reads.
+ * stored in PrefsManager under STRATEGY_KEY. Otherwise, or when neither gives a strategy, it uses
+ * the config's remoteStrategy JSON, parsed once into defaultStrategy. Every load prepares the
+ * platforms of the strategy it returns, except a load made from within such preparation.
+ * updateStrategy parses new JSON, caches it, prepares its platforms and persists it for later reads.
  */
 package ads.sdk
 
@@ -40,6 +41,13 @@
     private var cachedStrategy: AdRequest? = null
     private var defaultStrategy: AdRequest? = null
 
+    // Stored JSON that gave no strategy, kept so that the same text is not parsed on every load.
+    private var unreadableStrategy: String? = null
+
+    // True on a thread while it prepares providers. A provider may ask for its key meanwhile,
+    // which loads the strategy again on that thread.
+    private val preparing = ThreadLocal<Boolean>()
+
     fun getPlatformName(platformCode: Int): String? {
         val config = loadConfig()
         val name = config?.platformNames?.get(platformCode)
@@ -57,46 +65,79 @@
     fun getPlatformKey(platformCode: Int): String? = getPlatformName(platformCode)
     fun keyFor(platformCode: Int): String? = getPlatformName(platformCode)
 
+    /**
+     * Returns the strategy in force, or null when no source gives one. Its platforms are prepared
+     * on every load, so a provider registered after the first load still gets prepared.
+     */
     fun loadConfig(): AdRequest? {
+        val strategy = resolveStrategy() ?: return null
+        initPlatforms(strategy.platforms)
+        return strategy
+    }
+
+    /** Finds the strategy without touching any provider. A source that gives none is passed over. */
+    private fun resolveStrategy(): AdRequest? {
         // 非默认模式：使用内存缓存与本地持久化
         if (!AppEnv.shared.requireConfig().isDefaultStrategy) {
             // 1. 优先内存缓存
-            if (cachedStrategy != null) {
-                // initPlatforms runs on every cache hit, so a provider registered after the first
-                // load still gets prepared.
-                initPlatforms(cachedStrategy?.platforms)
-                return cachedStrategy
-            }
+            cachedStrategy?.let { return it }
 
             // 2. 读本地持久化
-            val stored = PrefsManager.get().getString(STRATEGY_KEY, "")
-            if (!stored.isNullOrEmpty()) {
-                cachedStrategy = fromJson(stored)
-                initPlatforms(cachedStrategy?.platforms)
-                AdLogger.forTag(Strings.decode("", "")).i(Strings.decode("", "") + cachedStrategy)
-                return cachedStrategy
-            }
+            readStoredStrategy()?.let { return it }
         }
 
         // 3. fallback
-        if (defaultStrategy != null) return defaultStrategy
+        return defaultStrategy ?: readDefaultStrategy()
+    }
 
+    /** Parses the persisted JSON into cachedStrategy. Null when there is none or it is unreadable. */
+    private fun readStoredStrategy(): AdRequest? {
+        val stored = PrefsManager.get().getString(STRATEGY_KEY, "")
+        if (stored.isNullOrEmpty() || stored == unreadableStrategy) return null
 
+        val strategy = fromJson(stored)
+        AdLogger.forTag(Strings.decode("", "")).i(Strings.decode("", "") + strategy)
+        if (strategy == null) {
+            // The stored text is left in place until updateStrategy replaces it.
+            unreadableStrategy = stored
+            return null
+        }
+
+        cachedStrategy = strategy
+        return strategy
+    }
+
+    /** Parses the config's remoteStrategy JSON into defaultStrategy. */
+    private fun readDefaultStrategy(): AdRequest? {
         val remoteStrategyJson = AppEnv.shared.requireConfig().remoteStrategy.json
 
         if (!remoteStrategyJson.isNullOrEmpty()) {
             defaultStrategy = fromJson(remoteStrategyJson)
-            initPlatforms(defaultStrategy?.platforms)
             AdLogger.forTag(Strings.decode("", "")).i(Strings.decode("", "") + defaultStrategy)
             return defaultStrategy
         }
 
-        // Reached when no source above gives a strategy, including when remoteStrategy.json is
-        // null or empty.
+        // Reached when remoteStrategy.json is null or empty. This is the last source, so
+        // loadConfig returns null as well.
         return null
     }
 
+    /**
+     * Runs one preparation pass over the listed platforms. A call made on the same thread while a
+     * pass is running does nothing, so a provider that loads the strategy cannot start another.
+     */
     private fun initPlatforms(platformList: List<Int>?) {
+        if (preparing.get() == true) return
+
+        preparing.set(true)
+        try {
+            preparePlatforms(platformList)
+        } finally {
+            preparing.remove()
+        }
+    }
+
+    private fun preparePlatforms(platformList: List<Int>?) {
         platformList?.forEach { platformId ->
             val task = AdapterRegistry.getAdProvider(platformId)
             // A platform with no registered provider is logged and skipped, and the loop goes on.
